The scan test only follows one easy path: a card frame offered the moment the preview starts, and the same frame again four seconds later. It says nothing about a frame with no barcode in it, which is what a camera mostly sees while someone is still lining up the card, and it would accept a waiting time far shorter than four seconds. We want both situations checked from the login's scan button to the returned number, including that nothing is handed back while scanning goes on. The existing check of a successful scan must stay as strict.

The file has a single test, aCardBarcodeIsReadAndReturned. It registers a back camera, walks from the welcome screen through login into CameraActivity, starts the preview and offers the same card frame twice: once with no looper time passed, once after idleFor(Duration.ofSeconds(4)). After the first offer it checks that the activity is not finishing; after the second it checks finishing, RESULT_OK and the number in the "data" extra.

The first gap is the kind of frame used. Both offers carry a clean barcode for 5512345678901234, so the test never shows what happens when a frame is examined and holds nothing readable. That is the ordinary case for a person holding a card in front of a phone. If an unreadable frame closed the camera, threw, or ended the scanning, this test would still pass.

The second gap is the wait. The comment states that frames of the first four seconds are not read, but the only early offer comes with zero seconds passed. Take a wait of one second instead of four: the offer at zero is still refused, the offer at four is still accepted, and the test is green. With an offer at three seconds, the same one-second wait reads the card too early and the check fails. So a later offer is what gives the comment its weight.

There is a smaller weakness in the early check itself. It looks only at isFinishing, so a result set too soon without closing the activity goes unnoticed. I want "still scanning" to mean two things: the activity is not finishing, and there is no result intent on it. I put both in one assertion helper and use it in the old test as well, which makes that test slightly stricter and takes nothing from it.

The obstacle to adding cases is that all the preparation sits inside the one test body. Copying it twice would bury a handful of meaningful lines under the welcome, login and surface steps. I therefore turn the path into openCamera, which returns the CameraActivity, and startPreview, which fires the surface change and returns the Camera device once it is previewing. The steps and their order remain as they are, and the isPreviewing check now guards every case instead of one.

I considered a @Before method with fields for the activity and the device. It would work, but the present code keeps everything in locals, and helpers that return values keep each test readable from top to bottom. I also considered stretching the existing test with more offers. That would mix three claims in one body, and a failure at the three-second point would hide whatever the later steps had to say.

For the unreadable frame I need a buffer of the right layout with no bars. The frame method already begins with exactly that: an array of width * height * 3 / 2 bytes filled with 255, onto which the bars are drawn. I split that beginning out as blankFrame and let frame build on it. At 640 by 480 both still give 460,800 bytes, and the blank one simply has no zero bytes. Having one source for the background also means the two kinds of frame differ only in the bars.

The card frame has to match the preview size that the camera reports, so a small cardFrame helper asks the device for its size and draws the same number as today. The blank case asks the device for the size in the same way. A frame with wrong dimensions could be rejected for a reason unrelated to its content, and then the blank case would pass without proving anything.

The timing case offers the card at three seconds and expects the activity to be still scanning with no result, then lets one more second pass and expects the number back. I choose three seconds rather than something like 3999 milliseconds because building the activity may itself move the looper clock a little, and I do not want the test to hang on that. The second offer lands at four seconds in total, the same point at which the existing test expects a read, so it also shows that a refused frame does not start the wait afresh.

The blank case lets the four seconds pass first; otherwise the frame would be ignored for being early and not for being empty. It then offers the white frame, expects the scan to go on with nothing returned, and offers the card without any further time passing. That last offer matters most, because it shows the camera still listens after a failed read. Under the present lines no such sequence exists; under the new ones it must end with 5512345678901234 in the "data" extra.

Both new cases rest on behaviour of CameraActivity that I infer. It probably treats an unreadable frame as nothing found and waits for the next, and its wait probably counts from opening and not from the first frame offered. If either turns out otherwise when the tests are run, that deserves a look at the activity before anyone softens the test. The camera is registered inside openCamera, so each case sets up its own and does not depend on what another left behind.

The finishing check, the result code and the extra move together into assertCardReturned, with the same expected values, so all three cases end on the full set of checks. Only one import is needed, assertNull, for the missing result intent. The description at the top gains a sentence about frames without a barcode, since the file now covers them. Nothing outside this test is affected: the existing test keeps its name, and the new helpers are private.

@@ -3,12 +3,14 @@
  * welcome screen leads to login, the scan button starts CameraActivity, and a frame carrying a
  * Code 128 barcode is fed through the camera's preview callback. Frames are read only once four
  * seconds of main-looper time have passed, after which the activity finishes with the decoded text
- * in the result extra "data".
+ * in the result extra "data". A frame without a barcode returns nothing and leaves the camera open
+ * for the next one.
  */
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCardTest {
 
+	/** A white preview frame with nothing in it to read. */
+	private static byte[] blankFrame(int width, int height) {
+		// Room for a full luminance plane followed by half as many colour bytes; 255 everywhere
+		// keeps the picture white.
+		byte[] data = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(data, (byte) 255);
+		return data;
+	}
+
 	/** A grey preview frame (Y plane first) showing the barcode, as the camera would give it. */
 	private static byte[] frame(String text, int width, int height) {
 		// The code is requested at width-40 by height/2 and drawn 20 pixels in and height/4 down;
 		// at 640x480 the buffer is 460,800 bytes and the bars cover rows 120 to 359.
 		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 40, height / 2);
-		// Room for a full luminance plane followed by half as many colour bytes; only the
-		// luminance part is drawn, and 255 everywhere keeps the background white.
-		byte[] data = new byte[width * height * 3 / 2];
-		java.util.Arrays.fill(data, (byte) 255);
+		// Only the luminance part is drawn on.
+		byte[] data = blankFrame(width, height);
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
@@ -57,8 +66,8 @@
 		return data;
 	}
 
-	@Test
-	public void aCardBarcodeIsReadAndReturned() throws Exception {
+	/** Goes from the welcome screen through the login's scan button to the camera. */
+	private static CameraActivity openCamera() throws Exception {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Registers back-facing camera 0 so that CameraActivity has one to open.
@@ -73,8 +82,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 		login.findViewById(R.id.btnCaptureLog).performClick();
 		Intent toCamera = shadowOf(login).getNextStartedActivity();
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+		return Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+	}
 
+	/** Starts the activity's preview and returns the device whose frames it reads. */
+	private static Camera startPreview(CameraActivity camera) throws Exception {
 		// the host's surface is ready: the preview starts and feeds its frames to the scanner
 		ViewGroup holder = (ViewGroup) camera.findViewById(R.id.cameraPreview);
 		CameraPreview preview = (CameraPreview) holder.getChildAt(0);
@@ -87,18 +99,66 @@
 		f.setAccessible(true);
 		Camera device = (Camera) f.get(camera);
 		assertTrue(shadowOf(device).isPreviewing());
+		return device;
+	}
+
+	/** A frame showing the service card's barcode. */
+	private static byte[] cardFrame(Camera device) {
 		// The frame is built at the preview size the camera reports, so the scanner reads it with
 		// matching dimensions.
 		Camera.Size size = device.getParameters().getPreviewSize();
-		byte[] data = frame("5512345678901234", size.width, size.height);
+		return frame("5512345678901234", size.width, size.height);
+	}
+
+	@Test
+	public void aCardBarcodeIsReadAndReturned() throws Exception {
+		CameraActivity camera = openCamera();
+		Camera device = startPreview(camera);
+		byte[] data = cardFrame(device);
 
 		// frames of the first four seconds are not read
 		shadowOf(device).invokePreviewCallback(data);
-		assertFalse(camera.isFinishing());
+		assertStillScanning(camera);
 		// Advances the main looper's clock four seconds without real waiting, so the second,
 		// identical frame is read.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		shadowOf(device).invokePreviewCallback(data);
+		assertCardReturned(camera);
+	}
+
+	@Test
+	public void aCardIsNotReadBeforeFourSecondsHavePassed() throws Exception {
+		CameraActivity camera = openCamera();
+		Camera device = startPreview(camera);
+		byte[] data = cardFrame(device);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(device).invokePreviewCallback(data);
+		assertStillScanning(camera);
+		// the refused frame does not start the wait afresh: one more second is enough
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(device).invokePreviewCallback(data);
+		assertCardReturned(camera);
+	}
+
+	@Test
+	public void aFrameWithoutABarcodeKeepsTheCameraOpen() throws Exception {
+		CameraActivity camera = openCamera();
+		Camera device = startPreview(camera);
+		Camera.Size size = device.getParameters().getPreviewSize();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(device).invokePreviewCallback(blankFrame(size.width, size.height));
+		assertStillScanning(camera);
+		// the next frame shows the card and is read at once
+		shadowOf(device).invokePreviewCallback(cardFrame(device));
+		assertCardReturned(camera);
+	}
+
+	private static void assertStillScanning(CameraActivity camera) {
+		assertFalse(camera.isFinishing());
+		assertNull(shadowOf(camera).getResultIntent());
+	}
+
+	private static void assertCardReturned(CameraActivity camera) {
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertEquals("5512345678901234", shadowOf(camera).getResultIntent().getStringExtra("data"));
